When the facial verify page closes, the pop navigation it posts always carries an empty set of parameters. The code that drives the verification therefore has no way to pass an outcome, such as a status or a retry count, along with the close. Let callers attach named text, number and boolean values for the next close to send. One view instance is shared, so values must not leak into a later verification: drop them once a close is posted and when the UI is released. Keep them if posting reports false. A close with nothing attached must behave as it does today.

closeActivity builds a new JsonObject, leaves it empty, creates a pop option with the argument 1 and returns whatever RNPageOptManager.postPopNavigation gives back. The first argument of that call is the place for parameters, yet nothing outside the method can put anything in it. The navigation call already has room for data; this class simply never offers a way to supply any.

That matters for a verification page in particular. Whoever started the check usually wants to know how it ended, and the moment of closing is the natural time to say so. With an empty object every time, the outcome has to travel by some side channel. How the receiving page reads the parameters is up to RNPageOptManager and the navigation behind it, so I still have to check that they arrive there as expected. My part is to make sure they are handed over.

The first question is where a caller can supply the values. closeActivity has an override annotation and takes no arguments, so its signature belongs to the interface and I leave it alone. UserBizLifeCycle registers one DBFacialVerifyViewImpl in the service locator under the concrete class, so code that looks it up by that class can probably reach public methods that the interface does not have. Methods on the implementation are therefore enough, and IDBFacialVerifyView stays untouched.

I considered constructor arguments, since they would keep the object immutable. They do not fit: the registered instance is created with the no-argument constructor before any verification has happened, and an outcome is only known at the end of one. A constructor could carry fixed settings but not a per-verification status. So the values have to be set on the live object, and the implicit no-argument constructor keeps working because I declare no other.

This gives the class its first piece of state, a JsonObject of pending close params. Callers fill it through putCloseParam, which comes in three forms for a String, a Number and a boolean, matching what addProperty accepts. I prefer that to taking a whole JsonObject from the caller, because then the caller could keep a reference and alter it later, and nested structures would need copying. With simple values only, every stored element is a primitive or a JSON null, and sharing those elements is harmless.

In closeActivity I keep building a fresh object for each call and copy the pending entries into it. Passing the field itself would be shorter, but a refused post leaves the field in use, and a later putCloseParam would then change an object that the navigation code might still hold. The loop over entrySet needs JsonElement and Map, so both become imports. The pop option and the last argument of postPopNavigation stay exactly as they are.

Because the instance is shared, the lifetime of the values is the real risk. If one verification attached a status and nothing cleared it, the next one would close with the old status. I clear in two places. When postPopNavigation returns true I take the navigation as posted and drop the values. When it returns false I keep them, so that a second attempt to close still carries the outcome instead of quietly sending nothing.

The second place is onUiRelease. A page can go away without closeActivity being called, or after a post that returned false, and the values must not survive that. I clear after UiCallbackDispatcher.releaseUi returns rather than before it, so anything the helper does during release still finds the values in place. This relies on release coming after the close and not ahead of it. That is the order the names suggest, but it is probably worth confirming in the page that drives this view.

Take a caller that attaches status with the text verified and retries with the number 2, then closes. Under the present lines there is nowhere to attach them, and the posted object is {}. Under the new lines the posted object is {"status":"verified","retries":2}, and if the call returns true, closing again posts {}. For a caller that attaches nothing, the loop runs zero times, so the posted object is {} both before and after, with the same option and the same return value.

Some smaller cases follow from using addProperty. Putting the same key twice keeps the later value, which is what a caller correcting a status would expect. A null text or number is stored as a JSON null under its key, so it does not remove the key; clearCloseParams is the way to drop everything. I make that method public as well, since a caller that restarts a check on the same page may want to start clean. Access is not synchronised. UI callbacks normally run on the main thread, so I say in the comments that the values should be set there too.

The comment at the top of the class has to change with this. It says that two methods carry their own logic and that the class keeps no fields, and both statements become false. The comment in closeActivity that promises an empty object and no parameters carried over also needs new wording, because a refused close now deliberately keeps its values. The eyes check keeps reporting false and is not part of this work.

A test should pin down the object that reaches postPopNavigation, which probably means a static mock or a thin stand-in for the manager. The cases worth having are a close with nothing attached, one with all three kinds of value, a second close after a true result, a second close after a false result, and a close after onUiRelease. The false case deserves one extra check: adding a value after the refused close must leave the object from the first attempt unchanged, since that is the whole reason for copying.

@@ -1,9 +1,12 @@
 /*
  * Implements IDBFacialVerifyView mostly by forwarding each UI callback to static
  * UiCallbackDispatcher helpers, passing itself first along with the activity, fragment, view
- * model, binding or view it received. Two methods carry their own logic. enableEyesCheck always
- * reports false. closeActivity closes the page by posting a pop navigation through
- * RNPageOptManager rather than calling finish on an activity. The class keeps no fields, so any
+ * model, binding or view it received. Three callbacks carry their own logic. enableEyesCheck
+ * always reports false. closeActivity closes the page by posting a pop navigation through
+ * RNPageOptManager rather than calling finish on an activity, and sends the pending close params
+ * along. onUiRelease drops those params after forwarding.
+ *
+ * Callers attach close params with putCloseParam. They are the only state kept here, any other
  * state lives in the helpers it calls.
  */
 package com.dalveren.bke.digitalbank.container.user.ui;
@@ -16,13 +19,20 @@
 import androidx.lifecycle.ViewModel;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.bke.biz.user.rn.ui.verify.facial.IDBFacialVerifyView;
 import com.dalveren.navigator.options.PopOption;
 import com.dalveren.react_lib.core.RNPageOptManager;
 import com.dalveren.react_lib.core.UiCallbackDispatcher;
 
+import java.util.Map;
+
 public class DBFacialVerifyViewImpl implements IDBFacialVerifyView {
+
+    // Values for the next closeActivity call to send along. One instance can serve several
+    // verifications, so they are dropped once a close is posted and when the UI is released.
+    private JsonObject pendingCloseParams = new JsonObject();
 
     @Override
     public boolean enableEyesCheck() {
@@ -122,18 +132,28 @@
     @Override
     public void onUiRelease() {
         UiCallbackDispatcher.releaseUi(this);
+        // The page may go away without a posted close, so leftover params are dropped here too.
+        clearCloseParams();
     }
 
     @Override
     public boolean closeActivity() {
-        // A fresh, empty JsonObject is built on each call, so no parameters carry over from one
-        // close to the next.
+        // A fresh JsonObject is built on each call and filled with the pending close params, so a
+        // later putCloseParam call never changes an object that was already handed over.
         JsonObject params = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : pendingCloseParams.entrySet()) {
+            params.add(entry.getKey(), entry.getValue());
+        }
         // The pop option comes from PopOption.createWithOffsetY with the argument 1.
         PopOption option = PopOption.createWithOffsetY(1);
         // The result is whatever RNPageOptManager.postPopNavigation returns. No Android activity
         // is finished directly here.
-        return RNPageOptManager.postPopNavigation(params, option, "");
+        boolean posted = RNPageOptManager.postPopNavigation(params, option, "");
+        if (posted) {
+            // After a false result the params stay, so that another attempt still carries them.
+            clearCloseParams();
+        }
+        return posted;
     }
 
     @Override
@@ -148,4 +168,25 @@
         // here.
         return UiCallbackDispatcher.getDefaultLayoutId(this);
     }
+
+    public void putCloseParam(String key, String value) {
+        // Attaches a text value to the next close. A later value for the same key replaces the
+        // earlier one. Like the UI callbacks, this is meant for the main thread.
+        pendingCloseParams.addProperty(key, value);
+    }
+
+    public void putCloseParam(String key, Number value) {
+        // Same as the text variant, for a number.
+        pendingCloseParams.addProperty(key, value);
+    }
+
+    public void putCloseParam(String key, boolean value) {
+        // Same as the text variant, for a boolean.
+        pendingCloseParams.addProperty(key, value);
+    }
+
+    public void clearCloseParams() {
+        // Drops every value attached so far, the next close then sends an empty JsonObject.
+        pendingCloseParams = new JsonObject();
+    }
 }
